Each tab's label and icon live in two separate arrays that must stay in the same order, and the page count is a separate hard-coded 5. Adding, removing or reordering a tab means editing three places in step. Keep each tab's resources together and derive the count from them.

Right now the adapter describes its tabs in three places that only agree by convention. textResId holds the label strings and imgResId holds the drawables, and getTabView reads both with the same index. PAGE_COUNT is a literal 5, and getCount returns it. The javadoc already warns that the two arrays must stay in tab-index order. Nothing ties the literal to the array lengths either. If someone adds a sixth label but forgets the icon, getTabView(5) fails on imgResId. If they forget to bump PAGE_COUNT, the new tab never shows up. The duplication is the weakness, not any single value.

I will fold the two arrays into one static table with one row per tab, holding the label first and then the icon. PAGE_COUNT becomes that table's length. A label can then no longer drift away from its icon, and the count follows the rows. I keep PAGE_COUNT as a package-visible field of the same name and type, so anything that reads it keeps compiling. It just stops being a compile-time literal.

A list of small holder objects is another option. But the file already works with plain int resource ids, and a two-column int table keeps the same style without a new type. The table is static because the resource ids are constants. That also lets the instance field PAGE_COUNT be declared after it and initialise safely.

getTabView takes the row for i and reads column 0 for the text and column 1 for the image. For i = 0 it still sets R.string.tab_stats and R.drawable.tab_stats and marks the view selected. For i = 4 it sets tab_personal for both. An index of 5 still throws ArrayIndexOutOfBoundsException, as it does today. getCount still returns 5, so MainActivity's loop over getCount() and its offscreen limit of getCount() - 1 behave as before. getItem is untouched. The header comment mentions "parallel label and icon arrays", which stops being true, so I reword it.

A test should check that getCount equals 5. It should also check that getTabView(i) yields the expected label for every i below getCount, with only tab 0 selected.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five pages of a tab bar together with their custom tab views. Each tab index
- * matches one entry in the parallel label and icon arrays, and getItem picks the fragment class
+ * matches one row of the label and icon table, and getItem picks the fragment class
  * for that index. Fragments are created on the first request for a position and kept in a map, so
  * later calls for that position return the same instance.
  */
@@ -26,23 +26,23 @@
 import java.util.Map;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
-    final int PAGE_COUNT = 5;
     public static final int TAB_STATS = 0;
     public static final int TAB_ROUTE = 1;
     public static final int TAB_DRIVE = 2;
     public static final int TAB_CONDITION = 3;
     public static final int TAB_MINE = 4;
     /**
-     * textResId and imgResId must stay in tab-index order, since getTabView reads both by the same
-     * index.
+     * One row per tab in tab-index order, holding the label string first and the icon drawable
+     * second. The page count follows from the number of rows.
      */
-    private int[] textResId = new int[]{
-            R.string.tab_stats, R.string.tab_route, R.string.tab_drive, R.string.tab_condition, R.string.tab_personal
+    private static final int[][] TAB_RES = new int[][]{
+            {R.string.tab_stats, R.drawable.tab_stats},
+            {R.string.tab_route, R.drawable.tab_route},
+            {R.string.tab_drive, R.drawable.tab_drive},
+            {R.string.tab_condition, R.drawable.tab_condition},
+            {R.string.tab_personal, R.drawable.tab_personal}
     };
-
-    private int[] imgResId = new int[]{
-            R.drawable.tab_stats, R.drawable.tab_route, R.drawable.tab_drive, R.drawable.tab_condition, R.drawable.tab_personal
-    };
+    final int PAGE_COUNT = TAB_RES.length;
     private Context context;
     private Map<Integer, Fragment> fragments = new HashMap<>();
     FragmentManager mFragmentManager;
@@ -59,8 +59,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.camera_tab, null);
         TextView tabTv = (TextView) v.findViewById(R.id.tabTv);
         ImageView tabLogo = (ImageView) v.findViewById(R.id.tabLogo);
-        tabTv.setText(textResId[i]);
-        tabLogo.setImageResource(imgResId[i]);
+        int[] res = TAB_RES[i];
+        tabTv.setText(res[0]);
+        tabLogo.setImageResource(res[1]);
         // Only tab 0 starts out selected, so the first tab appears active before any tab change.
         if (i == 0) {
             v.setSelected(true);
